Restoring the scheduled local notifications leaves stale data behind and is wasteful. When an alarm's time has already passed, its record is dropped but its saved notification text stays in preferences for good, so the store only ever grows. Restoring and cancelling everything also re-read, re-parse and commit the whole alarm list several times per alarm. A run that is interrupted halfway can leave the list half rewritten. Both bulk operations should touch storage once, expired alarms should leave nothing behind, and pending alarms should come back exactly as before.

Each alarm has two pieces of state in the "LocalNotification" preferences: its text under "message_<id>" and its trigger time inside the single "timeList" string. scheduleLocalPush writes both. cancelAlarm with hasId true removes both. The two bulk paths, cancelAll and restoreAlarms, do their work by calling the single-alarm methods in a loop. That is where both the waste and the leak come from.

restoreAlarms reads the map once and then calls cancelAlarm(key, context, false) for every entry. With false, the text stays. cancelAlarm then calls removeAlarmRecord, which reads and parses the list, removes the id and commits it again. For a future alarm, rescheduleAlarm follows, and recordAlarm reads, parses and commits the list once more. For an expired alarm the key goes into keyList, and at the end the expired ids leave the local map and saveAlarmTimes commits one last time. With n recorded alarms that comes to at most 2n commits, counting the final one, and each commit but that final one is preceded by a full parse of "timeList".

The leak is the hasId false branch. Take a stored list of "1_500,2_5000" with both texts present and the current time at 1000. Id 1 is cancelled without removing "message_1" and then counted as expired. Id 2 is cancelled and set again for 5000. The list ends up as "2_5000", which is right, but "message_1" is still in preferences. restoreAlarms is probably what runs after a reboot, so every alarm missed while the device was off leaves its text behind, and nothing ever cleans it up. Once the record is gone, no code path reaches that key again.

cancelAll is less wrong but just as costly. It iterates a map read up front and calls cancelAlarm(key, context, true) per entry. That is one commit for the text removal and another for the list rewrite each time, so 2n commits, and the list is re-parsed each time. The outcome is correct: every text removed and an empty list. Each intermediate commit is a partially cancelled state, though, and it is pointless work.

I want each bulk operation to do one read of the list, work on that in-memory map, and finish with a single commit that carries the text removals and the new list together. That requires splitting two things that are tangled together today: talking to AlarmManager and touching preferences. Every method now builds the same intent by hand (action, "id" extra, request code notifyId, FLAG_ONE_SHOT) and then either sets or cancels it. I will give that a single private builder and two small private wrappers. One sets an alarm without recording it, and the other cancels one without touching preferences. The public methods keep their signatures and their storage behaviour but go through these wrappers. The bulk methods use the wrappers directly and manage the preferences editor themselves.

One alternative would be to keep calling cancelAlarm from restoreAlarms and just pass true for expired ids. That fixes the leak but keeps all the per-alarm commits. It also means deciding expiry before cancelling, which reorders the loop for no gain. Another would be to add a "no commit" flag to the existing public methods. That widens an API that AlarmReceiver and NotificationHelper call, for something only this class needs. Private helpers keep the public surface exactly as it is.

saveAlarmTimes currently builds the "id_time,..." string and commits it in the same method. I am pulling the string building into a private formatter. saveAlarmTimes then puts that string into its own editor and commits as before, and the bulk paths can put it into the editor they already hold. The format does not change at all: same separators, same "%d_%s" items, and an empty map still gives an empty string, which getAlarmTimes still reads as no alarms. Saved data from older runs parses exactly as before.

The new restoreAlarms reads the map and returns at once if it is empty. The old code wrote nothing in that case either, because the loop did not run and keyList stayed empty. I want to keep that, so that a missing "timeList" key is not created as an empty string for no reason. Otherwise it opens one editor and walks the map with its iterator. For each entry it cancels whatever is pending under that id, so the restore replaces an alarm rather than doubling it, just as the old cancelAlarm call did. If the time is in the past, the entry goes through iterator.remove(), which HashMap's entry-set iterator supports, and the same editor removes "message_<id>". Otherwise the alarm is set again with setPendingAlarm, and the text saved by scheduleLocalPush stays for the receiver to show. After the loop the map holds only the survivors. Its formatted string goes into the editor and one commit writes both list and texts. With the earlier example the result is "2_5000" plus "message_2", and "message_1" is gone. That one difference is the intended fix.

The comparison stays exactly dateTime < curTime. An alarm whose time equals the current millisecond is still set again, as before, and AlarmManager fires a past or present RTC time straight away. The Long.parseLong call on each stored time also stays. The list is only ever written by this class from a long, so I am not adding lenient parsing that would change what a damaged list does.

The new cancelAll likewise returns early on an empty map, matching the old behaviour, where the loop simply did nothing. Otherwise it cancels each pending alarm, removes each "message_<id>" through one editor, clears the map, stores its formatted form and commits once. The end state is what the old loop produced: no alarms pending, no texts for recorded ids, and an empty list string. The two differences are that it gets there in one write, and that a failure partway leaves storage untouched rather than half cancelled.

On concurrency: AlarmReceiver calls removeAlarmRecord when an alarm fires, and that can interleave with a restore, as it already could with the old version. Because the new restore does a single read and a single write, it narrows that window rather than widening it. Only an alarm firing between the read and the commit could be written back. The old code had many such windows. If an alarm's time has already passed but it is still pending, the restore cancels it first, so the receiver should not then look for the text being removed. That is probably fine given how the receiver uses the id, but it should still be checked.

Several comments become false and need mending. The file header says every method rebuilds the same intent and that every change rewrites the whole list, so it should describe the shared builder and the single write in the bulk paths. The cancelAlarm javadoc says restoreAlarms passes false, which stops being true, so it should just say what false means. The Extras-matching note and the RTC_WAKEUP note move onto the helpers they now describe. The loop comments in cancelAll and restoreAlarms are rewritten for the new flow. The ArrayList import is no longer needed once keyList goes away.

Tests should pin down the following. After restore with one past and one future alarm, only the future id is in "timeList", its text is still there and the past id's text is gone. A restore on an empty store leaves "timeList" absent. After cancelAll, "timeList" reads as an empty map and no "message_<id>" remains for the ids that were recorded. The string formatted for a given map still parses back through getAlarmTimes to the same map, so the stored format is shown not to have changed.

@@ -2,8 +2,9 @@
  * Schedules, cancels and restores one-shot wall-clock alarms whose broadcasts AlarmReceiver turns
  * into notifications. The "LocalNotification" preferences hold each alarm's text under
  * "message_<id>" and one "timeList" string that maps ids to trigger times. Every change reads that
- * list into a fresh map, edits it and writes the whole list back. Alarms are matched by action
- * plus the id used as request code, which is why each method rebuilds the same intent.
+ * list into a fresh map, edits it and writes the whole list back; cancelAll and restoreAlarms do
+ * so once for all alarms, in the same commit as the texts they drop. Alarms are matched by action
+ * plus the id used as request code, which is why one helper builds the intent for every method.
  */
 package com.utils.localnotification;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,16 +35,39 @@
 	}
 
 	/**
-	 * Cancels the alarm for notifyId and drops its time record. With hasId true it also deletes
-	 * the stored text; restoreAlarms passes false because it reschedules with that same text.
-	 */
-	public void cancelAlarm(int notifyId, Context context, boolean hasId) {
-		AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	 * Builds the broadcast that AlarmReceiver gets for notifyId. Extras are not part of intent
+	 * matching, so every PendingIntent built here matches the scheduled one by action and request
+	 * code alone.
+	 */
+	private PendingIntent createAlarmIntent(int notifyId, Context context) {
 		Intent intent = new Intent();
 		intent.setAction("com.e_eduspace.TIMER_ACTION1");
-
 		intent.putExtra("id", notifyId);
-
+		return PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
+	}
+
+	/**
+	 * Sets the alarm for notifyId without touching preferences. RTC_WAKEUP reads dateTime as
+	 * wall-clock milliseconds since the epoch and wakes the device when it fires.
+	 */
+	private void setPendingAlarm(int notifyId, long dateTime, Context context) {
+		AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		amgr.set(AlarmManager.RTC_WAKEUP, dateTime, createAlarmIntent(notifyId, context));
+	}
+
+	/**
+	 * Cancels whatever alarm is pending for notifyId without touching preferences.
+	 */
+	private void cancelPendingAlarm(int notifyId, Context context) {
+		AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		amgr.cancel(createAlarmIntent(notifyId, context));
+	}
+
+	/**
+	 * Cancels the alarm for notifyId and drops its time record. With hasId true it also deletes
+	 * the stored text; with false the text stays for a later rescheduleAlarm to show.
+	 */
+	public void cancelAlarm(int notifyId, Context context, boolean hasId) {
 		if (hasId == true) {
 			SharedPreferences store = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
 			SharedPreferences.Editor edit = store.edit();
@@ -53,10 +76,7 @@
 			edit.commit();
 		}
 
-		// Extras are not part of intent matching, so this PendingIntent matches the scheduled one
-		// by action and request code alone.
-		PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
-		amgr.cancel(pi);
+		cancelPendingAlarm(notifyId, context);
 
 		this.removeAlarmRecord(notifyId, context);
 	}
@@ -64,24 +84,30 @@
 	public void cancelAll(Context context) {
 		Map<Integer, String> timeDef = getAlarmTimes(context);
 
-		// Iterates a map read once up front; cancelAlarm rewrites the stored list on each pass but
-		// never this map.
+		if (timeDef.isEmpty()) {
+			return;
+		}
+
+		SharedPreferences store = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = store.edit();
+
+		// Every recorded alarm is cancelled and its text dropped in one pass; the emptied list is
+		// written in the same commit instead of once per alarm.
 		Iterator<Map.Entry<Integer, String>> iterator = timeDef.entrySet().iterator();
 
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, String> entry = iterator.next();
 			int key = entry.getKey();
-			cancelAlarm(key, context, true);
-		}
+			cancelPendingAlarm(key, context);
+			edit.remove("message_" + key);
+		}
+
+		timeDef.clear();
+		edit.putString(timeListKey, formatAlarmTimes(timeDef));
+		edit.commit();
 	}
 	
 	public void scheduleLocalPush(int notifyId, long dateTime, String notifyTitle, String message, String subMessage, Context context) {
-		AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		Intent intent = new Intent();
-		intent.setAction("com.e_eduspace.TIMER_ACTION1");
-		intent.putExtra("id", notifyId);
-
 		SharedPreferences store = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = store.edit();
 		String key = "message_" + notifyId;
@@ -90,10 +116,7 @@
 		edit.putString(key, String.format("%s,%s,%s", notifyTitle, message, subMessage));
 		edit.commit();
 
-		PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
-		// RTC_WAKEUP reads dateTime as wall-clock milliseconds since the epoch and wakes the
-		// device when it fires.
-		amgr.set(AlarmManager.RTC_WAKEUP, dateTime, pi);
+		setPendingAlarm(notifyId, dateTime, context);
 
 		this.recordAlarm(notifyId, dateTime, context);
 	}
@@ -103,12 +126,7 @@
 	 * scheduleLocalPush saved earlier.
 	 */
 	public void rescheduleAlarm(int notifyId, long dateTime, Context context) {
-		AlarmManager amgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent();
-		intent.setAction("com.e_eduspace.TIMER_ACTION1");
-		intent.putExtra("id", notifyId);
-		PendingIntent pi = PendingIntent.getBroadcast(context, notifyId, intent, PendingIntent.FLAG_ONE_SHOT);
-		amgr.set(AlarmManager.RTC_WAKEUP, dateTime, pi);
+		setPendingAlarm(notifyId, dateTime, context);
 
 		this.recordAlarm(notifyId, dateTime, context);
 	}
@@ -161,6 +179,15 @@
 		SharedPreferences store = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = store.edit();
 
+		edit.putString(timeListKey, formatAlarmTimes(timeDef));
+
+		edit.commit();
+	}
+
+	/**
+	 * Builds the "id_time,id_time,..." string that getAlarmTimes reads back.
+	 */
+	private String formatAlarmTimes(Map<Integer, String> timeDef) {
 		Iterator<Map.Entry<Integer, String>> iterator = timeDef.entrySet().iterator();
 		int count = 0;
 		StringBuilder notifyData = new StringBuilder();
@@ -181,16 +208,20 @@
 			count++;
 		}
 
-		edit.putString(timeListKey, notifyData.toString());
-
-		edit.commit();
+		return notifyData.toString();
 	}
 	
 	public void restoreAlarms(Context context) {
 		Map<Integer, String> timeDef = getAlarmTimes(context);
+
+		if (timeDef.isEmpty()) {
+			return;
+		}
+
+		SharedPreferences store = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = store.edit();
 		Iterator<Map.Entry<Integer, String>> iterator = timeDef.entrySet().iterator();
 		long curTime = System.currentTimeMillis();
-		ArrayList<Integer> keyList = new ArrayList<Integer>();
 
 		while (iterator.hasNext()) {
 			Map.Entry<Integer, String> entry = iterator.next();
@@ -198,25 +229,23 @@
 			String dateStr = entry.getValue();
 			long dateTime = Long.parseLong(dateStr);
 
-			// cancelAlarm deletes the record from storage and rescheduleAlarm writes it back,
-			// while expired ids stay deleted. Trace: {1: past, 2: future} leaves only id 2 stored.
-			cancelAlarm(key, context, false);
-
-			// expired alarms are dropped, the rest are set again
+			// Whatever is still pending under this id is cancelled first, so the alarm is
+			// replaced rather than doubled.
+			cancelPendingAlarm(key, context);
+
+			// Expired alarms are dropped together with their text, which nothing reads again;
+			// the rest are set again with the text scheduleLocalPush saved.
 			if (dateTime < curTime) {
-				keyList.add(key);
+				iterator.remove();
+				edit.remove("message_" + key);
 			} else {
-				rescheduleAlarm(key, dateTime, context);
+				setPendingAlarm(key, dateTime, context);
 			}
 		}
 
-		// Removing expired ids from the local map before saving keeps this final write from
-		// putting them back.
-		if (keyList.size() > 0) {
-			for (int i = 0; i < keyList.size(); i++) {
-				timeDef.remove(keyList.get(i));
-			}
-			saveAlarmTimes(timeDef, context);
-		}
+		// The map now holds only the alarms set again and is written once, together with the
+		// dropped texts. Trace: {1: past, 2: future} leaves only id 2 and its text stored.
+		edit.putString(timeListKey, formatAlarmTimes(timeDef));
+		edit.commit();
 	}
 }
